The short-lived PIN hash cache is not safe to use from more than one thread, and its validity window can overflow. The hash is stored when an online login succeeds and is read when a dialog checks a PIN. These usually run on different threads. When the first two hashes in a process race, they can pick different salts, and then a correct PIN is rejected. A concurrent clear can also turn a cached check into a false rejection. Separately, a validity setting above about 24 days wraps around, so the cache never counts as valid. A correct PIN should match reliably, and long windows should behave as configured.

The cache is two instance fields, hashedPassword and lastTimePasswordHash, plus the static PINCODE_HASH_SALT. Writes happen in setPincode. From what I know of the program, AuthenticateNetworkCallback reaches setPincode through onlineAuthenticationSuccessfully once the token reply arrives. The reads happen in userPasswordMatches, cachingExpired and checkPinHashValidate, which DialogResultHandler reaches through createUserResponse. The network reply and the dialog work probably run on different threads. Right now nothing in these fields or methods orders or guards that access.

The worst problem is the salt. createHashedPassword checks PINCODE_HASH_SALT for null and then assigns a freshly generated salt, with no lock around the two steps. Suppose the first online success stores a hash on one thread while a dialog on another thread hashes a PIN for comparison. Both can see null, and each generates its own salt. The stored hash then uses salt A, while the field may end up holding salt B. From then on, every cached comparison hashes with B and compares against an A-salted string. StringUtils.equals returns false and a correct PIN is reported as wrong. This lasts until a later online success stores a B-salted hash. The salt is shared for the life of the process, so a bad start is not a one-off.

The second problem is in userPasswordMatches. It calls hasCredential(), which reads hashedPassword, and then compares against this.hashedPassword in a second read. If a logout or an expiry clear lands between those two reads, the check has already chosen the cached branch but compares against null. That gives false and the user sees UNAUTHORIZED. With no credential the method should have fallen through to authenticateSynchronous and gone online.

The third problem is in setPincode. It assigns the new hash first and only then the new timestamp, and lastTimePasswordHash is a plain long. Another thread running checkPinHashValidate can see the new hash paired with the old timestamp. With the initial 0 that timestamp looks expired, so the thread clears a hash that was stored a moment ago. A plain long is also not guaranteed to be written atomically, so a torn timestamp is possible as well.

The fourth problem is arithmetic and has nothing to do with threads. cachingExpired multiplies getPincodeHashValiditySeconds() by the int 1000 and keeps the product in an int. That product is already an int expression today, so the getter returns an int or narrower. Take 300 seconds: the product is 300000 and all is well. Now take 3,000,000 seconds: the true product, 3,000,000,000, is above Integer.MAX_VALUE. It wraps to -1,294,967,296, so now minus T is always greater and the cache is always expired. Every dialog check would then go online even though the configuration asked for a long window. Multiplying by 1000L and holding the result in a long gives 3,000,000,000 ms. A hash stored at T then stays usable until that much time has passed. The 300-second example in the comment gives 300000 either way.

For the instance state I am adding one private lock object, pinHashLock, that guards both fields together. I considered making the fields volatile instead. That fixes visibility but not the pairing of hash and timestamp, nor the check-then-clear in checkPinHashValidate. A synchronized method modifier would lock on the Authenticator itself. Callers could share that monitor, and it would also cover methods like userPasswordMatches that block on a network login, which I must not hold a lock across.

That last point shapes the whole fix. userPasswordMatches falls back to authenticateSynchronous, which waits on a latch until a network callback runs. That callback calls onlineAuthenticationSuccessfully, which needs the same lock. If the dialog thread held pinHashLock while waiting, the login would deadlock. So userPasswordMatches takes a single snapshot of the hash under the lock and then releases it. The emptiness check and the comparison both use that one snapshot, and hasCredential becomes a static check on the snapshot. bcrypt at cost 10 is deliberately slow, so setPincode also builds the hash before taking the lock. Under the lock it only publishes the hash and the timestamp together. A null PIN still clears only the hash and leaves the timestamp alone, as the comment on setPincode says.

checkPinHashValidate now runs the expiry test and the clear inside one synchronized block. No store can slip between "expired" and "clear". Java monitors are reentrant, so calling cachingExpired and setPincode(null) from inside the block is safe. cachingExpired reads the timestamp under the lock and keeps the configuration lookup and the clock read outside it, apart from that reentrant case.

For the salt I use the Authenticator class monitor around the null check and the assignment. The salt is static, so an instance lock would not help. The method returns a local copy, so the slow hashpw call runs outside the lock. The two locks never nest, so there is no lock-order risk. createHashedPassword stays public and static with the same signature, so any callers still compile. The salt still uses the $2a prefix and cost 10, so the hash format is unchanged.

What callers observe elsewhere stays the same. The same inputs give the same answers, apart from the race outcomes and the overflow, which are the bugs. isUserLoggedIn, clearUserAuthenticationData and the login flow do not change. I am updating the comments on PINCODE_HASH_SALT and createHashedPassword to say that creation is guarded. The cachingExpired comment will now say the limit is computed as a long, and a new comment on the lock explains what it guards.

Negative validity values are an edge case I am leaving alone. They behaved like "always expired" before and still do. A setting of 0 still expires the hash after one millisecond. Nor am I changing the comparison itself or the attempt rule in createUserResponse.

Tests should pin down the following. Two threads calling createHashedPassword on the same PIN for the first time at the same moment must get equal strings. After onlineAuthenticationSuccessfully with a PIN, userPasswordMatches with that PIN must return true even while another thread repeatedly calls checkPinHashValidate inside a long window. With the validity set to 3,000,000 seconds, cachingExpired must return false right after a PIN is stored, and with 300 seconds it must turn true once more than 300000 ms have passed. A blocking online fallback in userPasswordMatches must still complete while onlineAuthenticationSuccessfully runs on the callback thread, which proves the lock is not held across the wait.

@@ -84,7 +84,8 @@
     private transient String hashedPassword;
     /**
      * Generated on the first hash, then shared by every instance for the life of the process, so
-     * hashes of the same PIN within one run compare equal.
+     * hashes of the same PIN within one run compare equal. Creation runs under the class lock so
+     * that concurrent first hashes cannot end up with different salts.
      */
     private static String PINCODE_HASH_SALT = null;
     private final List<IUserOperationObserver> userOperationObservers;
@@ -93,6 +94,12 @@
      * expired until a PIN is stored.
      */
     private long lastTimePasswordHash = 0L;
+    /**
+     * Guards hashedPassword and lastTimePasswordHash. The hash is stored from network callback
+     * threads and read from dialog threads, so both fields are read and written under this lock
+     * and always change together.
+     */
+    private final Object pinHashLock = new Object();
 
     private final MssServiceOperationObserver mssServiceOperationObserver;
     public final UserPreference userPreference;
@@ -143,8 +150,12 @@
      * Drops the cached hash once its validity window has passed, so the next check must go online.
      */
     private void checkPinHashValidate() {
-        if (cachingExpired()) {
-            setPincode(null);
+        // The expiry test and the clear are one step, so a hash stored concurrently cannot be
+        // dropped because it was judged by the previous timestamp.
+        synchronized (pinHashLock) {
+            if (cachingExpired()) {
+                setPincode(null);
+            }
         }
     }
 
@@ -185,9 +196,13 @@
         if (!UserManager.getInstance().isUserRegistered())
             return false;
 
-        if (hasCredential()) {
+        // One read of the cached hash serves both the check and the comparison, so a concurrent
+        // clear cannot turn a cached check into a comparison against null. The lock is not held
+        // across the online fallback, which needs it to store the new hash.
+        String cachedHash = cachedPasswordHash();
+        if (hasCredential(cachedHash)) {
             String hashedPass = createHashedPassword(pinCode);
-            return StringUtils.equals(this.hashedPassword, hashedPass);
+            return StringUtils.equals(cachedHash, hashedPass);
         } else {
             return authenticateSynchronous(pinCode);
         }
@@ -199,8 +214,14 @@
         return UserManager.getInstance().isUserRegistered() && userPreference.getApiBearerToken() != null;
     }
 
-    private boolean hasCredential() {
-        return !StringUtils.isEmpty(hashedPassword);
+    private static boolean hasCredential(String cachedHash) {
+        return !StringUtils.isEmpty(cachedHash);
+    }
+
+    private String cachedPasswordHash() {
+        synchronized (pinHashLock) {
+            return hashedPassword;
+        }
     }
 
     /**
@@ -226,11 +247,17 @@
     /**
      * Validity comes from remote configuration in seconds and is scaled to milliseconds. Example:
      * 300 seconds gives 300000 ms, so a hash stored at time T expires once now minus T exceeds
-     * 300000. A setting of 0 expires the hash as soon as one millisecond passes.
+     * 300000. A setting of 0 expires the hash as soon as one millisecond passes. The limit is
+     * computed as a long, so windows longer than Integer.MAX_VALUE milliseconds do not wrap to a
+     * negative limit.
      */
     public boolean cachingExpired() {
-        int mills = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getSecurityPolicy().getPincodePolicy().getPincodeHashValiditySeconds() * 1000;
-        return System.currentTimeMillis() - lastTimePasswordHash > mills;
+        long mills = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getSecurityPolicy().getPincodePolicy().getPincodeHashValiditySeconds() * 1000L;
+        long storedAt;
+        synchronized (pinHashLock) {
+            storedAt = lastTimePasswordHash;
+        }
+        return System.currentTimeMillis() - storedAt > mills;
     }
 
 
@@ -281,23 +308,35 @@
      */
     private void setPincode(char[] pinCode) {
         if (pinCode == null) {
-            this.hashedPassword = null;
+            synchronized (pinHashLock) {
+                this.hashedPassword = null;
+            }
         } else {
-            this.hashedPassword = createHashedPassword(pinCode);
-            lastTimePasswordHash = System.currentTimeMillis();
+            // bcrypt is slow, so the hash is built before taking the lock; the hash and its
+            // timestamp are then published together.
+            String newHash = createHashedPassword(pinCode);
+            synchronized (pinHashLock) {
+                this.hashedPassword = newHash;
+                lastTimePasswordHash = System.currentTimeMillis();
+            }
         }
     }
 
 
     /**
      * The salt is created once with the $2a prefix and cost 10, then reused, so equal PINs give
-     * equal strings; userPasswordMatches relies on this.
+     * equal strings; userPasswordMatches relies on this. Creation runs under the class lock, so
+     * concurrent first calls agree on one salt.
      */
     public static String createHashedPassword(final char[] pinCode) {
-        if (PINCODE_HASH_SALT == null) {
-            PINCODE_HASH_SALT = BCrypt.gensalt("$2a", PINCODE_HASH_SALT_ITER);
-        }
-        return BCrypt.hashpw(pinCode, PINCODE_HASH_SALT);
+        String salt;
+        synchronized (Authenticator.class) {
+            if (PINCODE_HASH_SALT == null) {
+                PINCODE_HASH_SALT = BCrypt.gensalt("$2a", PINCODE_HASH_SALT_ITER);
+            }
+            salt = PINCODE_HASH_SALT;
+        }
+        return BCrypt.hashpw(pinCode, salt);
     }
 
     /**
